The notification dialog's OK button trusts the inn id it was given. If the id is empty, or is not one of the logged-in user's hotels, it still finishes every open screen. It also switches the user's current inn to that unknown id while the selected index keeps pointing at another hotel. A null id crashes the tap outright, and a missing user or hotel list crashes too.

In those cases the dialog should just close and leave the app as it is, with a short message to the user and a log line.

If the notification center cannot be opened, the user should also be told.

Today the OK branch of the click listener does its work in a fixed sequence. First it walks APPDATA._appUser.hotellist looking for a hotel whose getHid() equals innid and stores that position in APPDATA.lastSelectedInnIndex. Then it writes innid into APPDATA._appUser.innid unconditionally, finishes everything in APPDATA.allActivity and APPDATA.lastActivity, and starts the notification center. The only failure the code acknowledges is in a comment: when nothing matches, lastSelectedInnIndex "keeps its old value". That is not a harmless outcome. The user object then says one inn while the selected index says another, and the whole activity stack has already been torn down on the strength of an id that matched nothing.

There are harder failures as well. The caller builds this dialog from a push receiver and passes wkzInnid into setInnid. If that static is null, innid becomes null and innid.equals(...) throws on the first tap. A null _appUser or hotellist throws before anything useful happens, and a null entry in the list throws on getHid(). Each of these is a crash inside a click handler.

What I want is a single check up front that decides whether the inn is usable, before any state is touched. I'll move the lookup into a private helper that returns the matching index, or -1. It returns -1 in three cases: when innid is empty, when there is no user or hotel list, and when no hotel matches, and it skips null list entries, which can never match. Each case gets its own log line through LogUtils.log, the logger this class already calls with two strings, so the reason can be told apart later. The OK branch then either refuses and returns, or assigns lastSelectedInnIndex and _appUser.innid together. The inconsistent half-switch can no longer happen.

Null handling belongs in setInnid. The field already defaults to "" when setInnid is never called. I'll make setInnid store "" for null as well, so the only "missing" value the helper has to recognise is the empty string. I considered checking for null inside onClick instead, but then every future reader of innid would need the same guard. Normalising at the setter keeps the field's invariant in one place. A non-null id is stored exactly as given, so the normal caller path is unchanged.

When the inn is refused, the user just tapped OK on "you have a new notification" and needs to see why nothing happened. I'll show a short Toast in the same language as the text the caller sets for the content. To build it I'll use the application context of con rather than con itself, because con is usually APPDATA.lastActivity or lastFragment and may be on its way out. I'll fall back to con if getApplicationContext() returns null. Toast is the platform's own widget, so the only extra dependency is one import.

The second weak spot is the start of the notification center. By the time con.startActivity runs, every tracked activity and the last activity are already finished. A failure there leaves the user with nothing on screen and no explanation. Two things can go wrong. The first is that con is not an Activity. The constructor takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I'll add that flag only when con is not an Activity, which leaves the activity case exactly as it is now. The second is an ActivityNotFoundException, which I'll catch, log and report with a Toast. I am not reordering the sequence to start the new activity before finishing the old ones. That would change the teardown order other screens may rely on, and the task only asks for clearer failure, not a different flow.

Two examples. Suppose the receiver's wkzInnid is null. Today setInnid(null) stores null and tapping OK throws a NullPointerException at innid.equals. With the new lines the field holds "". The helper logs that no innid is set and returns -1, and the dialog is already dismissed. A Toast appears, and no activity is finished.

Now suppose innid is "123", the hotel list holds hids "7" and "9", and lastSelectedInnIndex is 1. Today _appUser.innid becomes "123", the index stays at 1, so the app points at hotel "9", and every activity is finished before the notification center opens. With the new lines the helper logs that inn 123 is not in the user's hotel list and returns -1. The user sees the message, _appUser.innid and lastSelectedInnIndex are untouched, and the current screen remains.

For a matching id nothing visible changes. If "9" is passed with the same list, the helper returns 1, which is the same first-match position the old loop with its break would have stored. After that the same assignments, finishes, intent extras and lastFragment.finish() follow as before. The hid extra still comes from MiotPushReceiver.wkzInnid, and I'm leaving that alone, since the notification center probably reads it as it does today.

Edge cases I've checked: the dialog always dismisses first, in both the refused and the successful path, so the existing "both buttons dismiss" behaviour holds. The not-look button still does nothing more. An empty-string hid on some hotel can no longer be selected by an empty innid, and I think that is correct rather than a regression, since an empty id is never a real inn. The explicit null checks on _appUser and hotellist also mean a logged-out state no longer crashes.

The class header comment describes only the success path, so I'll extend it to say what OK does when innid is empty or unknown. The inline comment about lastSelectedInnIndex keeping its old value becomes false and is replaced by one explaining why the lookup happens before the teardown.

A test should pin down four things. With a null or unknown innid, APPDATA.allActivity is not cleared and _appUser.innid and lastSelectedInnIndex keep their prior values. With a matching id, both are set to the id and its first index. Null entries in hotellist are skipped rather than crashing. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -3,17 +3,21 @@
  * button also switches the app to the inn in innid and opens the notification center. Callers set
  * title, content and innid before the first show, because onCreate copies title and content into
  * the views only once. The OK path selects the matching hotel, finishes every tracked activity and
- * the last activity, starts TNotificationsCenterActivity, then finishes the last fragment.
+ * the last activity, starts TNotificationsCenterActivity, then finishes the last fragment. If innid
+ * is empty or matches no hotel of the logged-in user, OK only dismisses the dialog and shows a
+ * short message; nothing is finished and the current inn stays selected.
  */
 package com.alririo.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririo.R;
 import com.alririo.app.APPDATA;
@@ -57,7 +61,9 @@
     }
 
     public void setInnid(String innid){
-        this.innid = innid;
+        // A missing id is kept as an empty string so the OK button can report it instead of
+        // failing on innid.equals(...).
+        this.innid = innid == null ? "" : innid;
     }
 
 
@@ -89,15 +95,14 @@
                 // Both buttons dismiss first; the not-look button does nothing more.
                 DialogAgodaFail.this.dismiss();
                 if (v.getId() == R.id.btnOtaOk){
-                    // Stores the index of the first hotel whose hid equals innid; if none matches,
-                    // lastSelectedInnIndex keeps its old value.
-                    for (int i = 0; i < APPDATA._appUser.hotellist.size(); i++) {
-                        HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(i);
-                        if (innid.equals(hotelInfo.getHid())) {
-                            APPDATA.lastSelectedInnIndex = i;
-                            break;
-                        }
+                    // The inn is looked up before anything is torn down, so an unknown id leaves
+                    // the current inn and the open activities untouched.
+                    int index = findInnIndex();
+                    if (index < 0) {
+                        showError("找不到對應的店舖，無法查看通知");
+                        return;
                     }
+                    APPDATA.lastSelectedInnIndex = index;
                     APPDATA._appUser.innid = innid;
                     LogUtils.log("APPDATA.allActivity",APPDATA.allActivity.size()+"");
                     for (Activity ac : APPDATA.allActivity) {
@@ -115,7 +120,16 @@
                     intent.putExtra("type", 1);
                     // The hid extra comes from MiotPushReceiver.wkzInnid, not from innid.
                     intent.putExtra("hid", MiotPushReceiver.wkzInnid);
-                    con.startActivity(intent);
+                    if (!(con instanceof Activity)) {
+                        // Starting an activity from a non-activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        con.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.log("DialogAgodaFail", "cannot open notification center: " + e.getMessage());
+                        showError("無法打開通知中心");
+                    }
                     if (APPDATA.lastFragment != null) {
                         APPDATA.lastFragment.finish();
                     }
@@ -127,4 +141,32 @@
         btnOk.setOnClickListener(clickListener);
         btnNotLook.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the index of the first hotel in the user's list whose hid equals innid, or -1 after
+     * logging why the inn cannot be used (no id, no user or hotel list, or no matching hotel).
+     */
+    private int findInnIndex() {
+        if (innid.length() == 0) {
+            LogUtils.log("DialogAgodaFail", "no innid set, cannot switch inn");
+            return -1;
+        }
+        if (APPDATA._appUser == null || APPDATA._appUser.hotellist == null) {
+            LogUtils.log("DialogAgodaFail", "no user or hotel list, cannot switch to inn " + innid);
+            return -1;
+        }
+        for (int i = 0; i < APPDATA._appUser.hotellist.size(); i++) {
+            HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(i);
+            if (hotelInfo != null && innid.equals(hotelInfo.getHid())) {
+                return i;
+            }
+        }
+        LogUtils.log("DialogAgodaFail", "inn " + innid + " is not in the user's hotel list");
+        return -1;
+    }
+
+    private void showError(String message) {
+        Context appContext = con.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : con, message, Toast.LENGTH_SHORT).show();
+    }
 }
